Reading a question, its correct answer or its explanation by index repeats the same guarded array lookup three times, with small differences in layout and comments. Any change to how a bad index is handled must be made three times. These three getters should share one lookup and keep their current results.

getQuestion, getCorrectAnswer and getExp each do the same thing. Each starts a local at null, reads one slot of a String array inside a try, swallows any exception, and returns the local. The only difference is which array they read: mQuestions, mCorrectAnswers or mExp. The copies have already drifted. One has a blank line before the try, getExp catches `Exception e` where the others catch `ignored`, and the note about out-of-range indexes is written once in getQuestion and again in getExp. That is noise in a class whose whole job is handing out entries from parallel arrays by a shared index.

I want one private helper, bankEntry, that takes the array and the index and holds the single try/catch. The three getters become one-line delegations. The four choice getters read a column of a two-dimensional array, so they do not fit the same shape. Folding them in would mean a second helper or a column parameter, so I leave them alone. I also keep all public names and signatures, including the double space in getCorrectAnswer. Activity_CH11 and Main_Urdu call these getters, and Main_Urdu checks the result of getQuestion against null.

The behaviour has to stay exactly the same. An index of 12 or more, or a negative one, still throws ArrayIndexOutOfBoundsException inside the try, and it is still ignored, so null comes back. For example, getExp(12) returns null now and afterwards, and getCorrectAnswer(-1) returns null now and afterwards. A valid index still returns the same array element. getQuestion(1) returns mQuestions[1]. getCorrectAnswer(4) returns mCorrectAnswers[4], which is the same string as mChoices[4][2], so the doc comment above getCorrectAnswer stays true. getExp(0) still returns "". The note about swallowed exceptions moves onto the helper, so the comments inside getQuestion and getExp do not go stale.

A test should check that, for every index from 0 to 11, each getter returns the same element of its array. It should also check that indexes -1 and 12 give null from all three getters, without throwing.

@@ -141,20 +141,27 @@
         return mQuestions.length;
     }
 
+    /**
+     * Reads one entry of a question bank array by index. An index of 12 or more, or a negative one,
+     * throws ArrayIndexOutOfBoundsException, which is ignored so null is returned.
+     */
+    private String bankEntry(String[] bank, int a)
+    {
+        String entry = null;
+        try {
+            entry = bank[a];
+        }
+        catch (Exception ignored)
+        {
+
+        }
+
+        return entry;
+    }
+
     public String getQuestion(int a)
     {
-        String Question = null;
-        // An index of 12 or more, or a negative one, throws ArrayIndexOutOfBoundsException, which
-        // is ignored so the initial null is returned.
-        try {
-            Question = mQuestions[a];
-        }
-        catch (Exception ignored)
-        {
-
-        }
-
-        return Question;
+        return bankEntry(mQuestions, a);
     }
 
     /**
@@ -218,29 +225,12 @@
      * equals check against the chosen choice works.
      */
     public String  getCorrectAnswer(int a) {
-
-        String answer = null;
-        try {
-            answer = mCorrectAnswers[a];
-        }
-        catch (Exception ignored)
-        {
-
-        }
-        return answer;
+        return bankEntry(mCorrectAnswers, a);
     }
 
     public String getExp(int index)
     {
-        String exp = null;
-        try{
-            // Any exception here, such as an out-of-range index, is swallowed by the empty catch
-            // and leaves exp null.
-            exp = mExp[index];
-        }
-        catch (Exception e){}
-
-        return exp;
+        return bankEntry(mExp, index);
     }
 
 }
